Callers of the DSL modem interface have to know raw numbers to make sense of a modem. Availability, enabled state, requested state, operational status, health state, the power state passed to the power call and the result of a state change request are all bare unsigned integers, and the same number means different things in different properties. Give these seven value sets readable names on the interface, matching the CIM schema and usable directly with the existing getters, setters and control calls. Existing implementations and callers must keep compiling and behaving exactly as today.

The interface gives every CIM property a Java type, but for the coded properties that type is only a width. getAvailability, getEnabledState, getRequestedState and getHealthState each return an UnsignedInteger16, and getOperationalStatus returns an array of them. Nothing beside those members says which numbers are legal or what they stand for, so a caller needs the CIM schema open next to the code.

The real danger is that the sets overlap without agreeing. In the schema, 5 as a health state means OK, 5 as an operational status means predictive failure, 5 as an enabled state means not applicable, and 5 as a requested state means no change. All four travel as the same Java type, so a number carried from one property to another compiles and reads plausibly while saying something else.

Take a modem that reports health 5 and operational status 2. Under the present lines getHealthState hands back an UnsignedInteger16 holding 5, and the caller who wants to know whether that is good has to write new UnsignedInteger16(5) and remember why. With the names in place the same check is HEALTH_STATE_OK.equals(modem.getHealthState()), which is true for 5, and OPERATIONAL_STATUS_OK matches the element holding 2. The values returned by the getters are the same in both cases; only the caller's side becomes legible.

The control calls have the same gap in the other direction. To ask for a reboot, a caller passes an UnsignedInteger16 of 10 to requestStateChange, and 10 read back as an enabled state means starting. With the new names the argument is REQUESTED_STATE_REBOOT, still holding 10, and the value to look for on the enabled side is ENABLED_STATE_STARTING. What is sent to the device is identical.

The result of requestStateChange deserves names most of all. It is an UnsignedInteger32, and the natural habit is to treat zero as success and everything else as failure. The schema gives 4096 the meaning that the parameters were checked and a job was started, so that habit misreports an accepted asynchronous request as an error. STATE_CHANGE_JOB_STARTED next to STATE_CHANGE_COMPLETED makes the distinction hard to overlook, and the comment above the group says outright that a started job is not a failure.

I make the names constants of the CIM wrapper types and not plain int. The setters and control calls take UnsignedInteger16, so a typed constant can be passed straight in and compared with equals against what a getter returns. An int would need wrapping on every use, which is the same noise callers put up with now. The price is that these constants cannot be case labels in a switch, since they are not compile-time constants; a caller who wants a switch still has intValue and literals, exactly as today.

A Java enum per property would give stronger checking, because a health value could no longer be handed to a state setter. It would also require either changed signatures, which breaks DSLModem and its callers, or conversion methods that must decide what to do with a number they do not recognise. Vendors may use values of their own in several of these sets, so losing an unknown number in a conversion would be a step backwards. Constants leave unknown values untouched.

Helper methods such as a readiness check are another option, but DSLModem implements this interface, and any new abstract method would stop it compiling until it changed too. Constants in an interface ask nothing of an implementing class. They are inherited as names by DSLModem, and I would check that CIMBase, which it extends, declares no field with the same name; even then only an unqualified use of that name would be ambiguous, and the prefixes make a clash unlikely.

Each group therefore carries the name of its property as a prefix. OK appears for both health and operational status, and DEGRADED appears for availability, operational status and health, with values 10, 3 and 10. Without prefixes those could not coexist in one interface, and with them a mismatch such as a HEALTH_STATE constant compared against an operational status is visible on the line. The compiler still does not catch it, and I accept that.

I place each group directly after the member it explains, so that someone reading getHealthState finds its values immediately below. For the two control calls the group follows the method for the same reason, which also keeps the existing Javadoc attached to its method. A single block at the top would separate the numbers from the properties and bring back part of the lookup I want to remove.

The requested state set needs one remark of its own. Unknown, no change and not applicable are meaningful when reading the property, but they are not things one can ask a device to do. The power state passed to setPowerState is likewise a set of its own: there 6 means power off, whereas the availability value for power off is 7. The comments on those groups say so, because these are the two places where borrowing a neighbour's number is most tempting.

I keep to the seven sets a caller needs for reading a modem's condition and steering it. StatusInfo and EnabledDefault sit next to two of the groups and are also coded, but the first is largely superseded in the schema by the enabled state and the second describes a configured default and not a current condition. They can follow the same pattern later without affecting anything here. The header comment gains a few lines on the constants, including the advice to compare with equals.

That advice matters because these are objects. A getter will probably return an instance built from a server response, so == against a constant compiles and is normally false even when the numbers agree. Putting the constant on the left of equals also copes with a property that has no value, since equals on a null argument returns false. For operational status the caller has to look through the array, as several statuses can apply at once, and a null array remains the caller's concern as it is now.

A test should pin each constant to its schema number, since a slip in a literal is the one way this can go wrong quietly. I would assert the easily confused ones explicitly: health OK is 5, operational status OK is 2, requested reboot is 10, power state off is 6 and availability power off is 7, and the started job is 4096. A second check that values within one prefix are distinct guards against a copied line. Compiling DSLModem unchanged confirms that implementers are unaffected.

@@ -5,6 +5,10 @@
  * requests. Every setter declares only the unchecked IllegalArgumentException, while every control
  * call returns an UnsignedInteger32 and declares the checked WBEMException. So only the control
  * calls force callers to handle a failure at compile time.
+ *
+ * The constants that follow some members name the values the CIM schema defines for them. They
+ * are objects, so compare them with equals, not ==. A device may also report values that have
+ * no constant here, such as vendor specific ones.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -55,6 +59,29 @@
 	public void setAvailability(UnsignedInteger16 availability) throws IllegalArgumentException ;
 	public UnsignedInteger16 getAvailability();
 	
+	/* Values of Availability; the entries of AdditionalAvailability use the same set. */
+	public static final UnsignedInteger16 AVAILABILITY_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 AVAILABILITY_UNKNOWN = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 AVAILABILITY_RUNNING_FULL_POWER = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 AVAILABILITY_WARNING = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 AVAILABILITY_IN_TEST = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 AVAILABILITY_NOT_APPLICABLE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_OFF = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 AVAILABILITY_OFF_LINE = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 AVAILABILITY_OFF_DUTY = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 AVAILABILITY_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 AVAILABILITY_NOT_INSTALLED = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 AVAILABILITY_INSTALL_ERROR = new UnsignedInteger16(12);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_UNKNOWN = new UnsignedInteger16(13);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_LOW_POWER = new UnsignedInteger16(14);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_STANDBY = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_CYCLE = new UnsignedInteger16(16);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_WARNING = new UnsignedInteger16(17);
+	public static final UnsignedInteger16 AVAILABILITY_PAUSED = new UnsignedInteger16(18);
+	public static final UnsignedInteger16 AVAILABILITY_NOT_READY = new UnsignedInteger16(19);
+	public static final UnsignedInteger16 AVAILABILITY_NOT_CONFIGURED = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 AVAILABILITY_QUIESCED = new UnsignedInteger16(21);
+	
 	public void setStatusInfo(UnsignedInteger16 statusInfo) throws IllegalArgumentException ;
 	public UnsignedInteger16 getStatusInfo();
 	
@@ -96,11 +123,41 @@
 	public void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException ;
 	public UnsignedInteger16 getEnabledState();
 	
+	/* Values of EnabledState, the state the device is in now. */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+	
 	public void setOtherEnabledState(String otherEnabledState) throws IllegalArgumentException ;
 	public String getOtherEnabledState();
 	
 	public void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException ;
 	public UnsignedInteger16 getRequestedState();
+	
+	/*
+	 * Values of RequestedState, also used as the argument of requestStateChange. UNKNOWN,
+	 * NO_CHANGE and NOT_APPLICABLE are only reported; they cannot be requested.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 	
 	public void setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException ;
 	public UnsignedInteger16 getEnabledDefault();
@@ -122,6 +179,27 @@
 	public void setOperationalStatus(UnsignedInteger16[] operationalStatus) throws IllegalArgumentException ;
 	public UnsignedInteger16[] getOperationalStatus();
 	
+	/* Values of the OperationalStatus entries; several can apply at once. */
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+	
 	public void setStatusDescriptions(String[] statusDescriptions) throws IllegalArgumentException ;
 	public String[] getStatusDescriptions();
 	
@@ -130,6 +208,15 @@
 	
 	public void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException ;
 	public UnsignedInteger16 getHealthState();
+	
+	/* Values of HealthState, rising with severity from OK; UNKNOWN is no verdict. */
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 			
 	public void setInstanceID(String instanceID) throws IllegalArgumentException ;
 	public String getInstanceID();
@@ -148,6 +235,14 @@
 	 * and declares WBEMException, and its time argument may be either kind of CIMDateTime.
 	 */
 	public UnsignedInteger32 setPowerState(UnsignedInteger16 powerState,CIMDateTime time) throws WBEMException;
+	
+	/* Values of the powerState argument of setPowerState; the numbers differ from Availability. */
+	public static final UnsignedInteger16 POWER_STATE_FULL_POWER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 POWER_STATE_POWER_SAVE_LOW_POWER = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 POWER_STATE_POWER_SAVE_STANDBY = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 POWER_STATE_POWER_SAVE_OTHER = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 POWER_STATE_POWER_CYCLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 POWER_STATE_POWER_OFF = new UnsignedInteger16(6);
 	
 	public UnsignedInteger32 reset() throws WBEMException;
 	
@@ -176,4 +271,20 @@
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState,CIMObjectPath job,CIMDateTime timeoutPeriod) throws WBEMException;
 	
+	/*
+	 * Results of requestStateChange. JOB_STARTED is not a failure: the request was accepted and
+	 * the change goes on in the background.
+	 */
+	public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 STATE_CHANGE_CANNOT_COMPLETE_IN_TIME = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+	
 }
